If the system destroys the registration info screen while the camera app is in front, the capture is lost. When the user confirms the photo and returns, the recreated screen no longer knows where the photo was written, so the avatar they just took is not applied. A photo confirmed in the camera should still become the avatar after the screen has been recreated.

The camera path depends on two fields, `imageFile` and `uriForFile`. As their comment says, they are set just before the camera intent launches, read back in `onActivityResult` for request 202, and held only in memory. The camera runs in front of this activity, so the system may destroy the activity or its whole process in the meantime, and low-memory devices make that likely. A configuration change can also recreate the activity. Android still delivers the result, but to a new instance whose fields start as null. The photo exists on storage, yet nothing in the new instance points to it.

Suppose `imageFile` is `/a/1.jpg` and `uriForFile` is the matching content URI when the camera opens, and the activity is then recreated. Today the new instance receives request 202 with `RESULT_OK`, passes the result code check, and has null in both fields, so there is no URI to resolve and the avatar probably stays as it was without any message. With the state saved, the bundle carries the string `/a/1.jpg` and the URI. Both fields hold their earlier values again by the time the result arrives, and the existing handling can go on as if nothing had happened.

Instance state is the right place for this, because it is kept for exactly the case where the system recreates the screen, including after process death. Moving the fields into the view model would cover a configuration change but not a killed process. Reading the location from the result's `data` intent is no substitute, since a camera app given `EXTRA_OUTPUT` commonly returns no useful data. I restore in `onRestoreInstanceState`, not in the view setup, because it receives the bundle directly and runs before the activity result is delivered. `Uri` is already parcelable, and `File` is easily stored as its absolute path.

The edge cases are simple. If no capture was ever started, both values are saved as null and come back as null, which matches a fresh instance. If the activity is not recreated, `onRestoreInstanceState` does not run and the fields keep their values, so the ordinary capture is unaffected. Both fields have to be restored together, because the file is the fallback when the URI resolves to an empty path. The two bundle keys can be private, and `startAction` keeps its signature, so `ChooseGenderActivity` can go on passing its context, gender and third-party login data as it does now. The field comment also has to change, since it would no longer be true that the values exist only in memory.

A test should set up a pending capture, recreate the activity through its saved state, deliver request 202 with `RESULT_OK`, and check that `imagePath` points to the captured photo. A second case should recreate the screen with no capture pending and check that both fields remain null. It is also worth trying by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -47,11 +48,15 @@
 class InputInfoActivity : BaseKtActivity<ActivityInputInfoBinding, RegisterVm>() {
     /**
      * imageFile and uriForFile are set just before the camera intent launches and read back in
-     * onActivityResult for request 202; they exist only in memory.
+     * onActivityResult for request 202. They are kept in the instance state as well, because the
+     * system may destroy this activity while the camera app is in front.
      */
     private var imageFile: File? = null
     private var uriForFile: Uri? = null
     companion object{
+        private const val STATE_IMAGE_FILE = "state_image_file"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+
         @JvmStatic
         fun  startAction(content:Context,gender:String,threeLoginMsg: ThreeLoginMsg? = null){
             val intent = Intent(content,InputInfoActivity::class.java)
@@ -236,6 +241,21 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null when no capture has been started.
+        outState.putString(STATE_IMAGE_FILE, imageFile?.absolutePath)
+        outState.putParcelable(STATE_IMAGE_URI, uriForFile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending camera result is delivered, so onActivityResult finds the capture
+        // target of the destroyed instance.
+        imageFile = savedInstanceState.getString(STATE_IMAGE_FILE)?.let { File(it) }
+        uriForFile = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled capture or pick leaves imagePath and the preview unchanged.
